Every pull to refresh during an active session reloads the data, however recently the last reload ran. A user who pulls several times in a row therefore starts the same load again and again. Let whoever creates the refresh callback optionally give a minimum number of milliseconds between reloads. A pull that comes sooner should still stop the spinner and record the refresh time, but not reload. A pull made while the session is inactive must not start the wait. A negative interval should be rejected. Callbacks created as they are today must keep reloading on every pull.

The refresh handler does three things on each pull. It stops the spinner, writes the current time into refreshState.timeMillis, and calls refreshData() if userSession.isSessionActive() is true. The session check is the only condition on the reload. Because the spinner is stopped before the load even starts, the gesture is immediately available again, and nothing on screen discourages a second or third pull. Each of those pulls starts another load, so what is missing is a way to say how often a reload is worthwhile.

The right interval depends on the screen, so I don't want to pick one number for everybody. It belongs at construction, next to the target. The existing constructor takes only the target and has to keep its meaning, so I leave it in place and have it pass an interval of zero to a second constructor that takes both values. Zero means that every pull in an active session reloads, which is what happens now. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as zero.

The tempting shortcut is to compare against refreshState.timeMillis, since a time is already stored there. That would be wrong. The comment above that assignment says the time is recorded even when the session is inactive and no reload follows. Take an interval of 30000, a pull at 2000000 with an inactive session, then a pull at 2005000 once the session is active. Measured against the shared field, only 5000 has passed and the second pull would be refused, although nothing has been loaded. So the callback keeps its own time of the last reload and sets it only on the path that calls refreshData().

With the same 30000 interval and an active session, consider pulls at 1000000, 1012000 and 1030000. Today all three call refreshData(). With the new check the first reloads because no reload has happened yet. The second is 12000 after it, which is under 30000, so it only stops the spinner and stores 1012000 in timeMillis. The third is exactly 30000 after the first and reloads, because the comparison is inclusive. The refused pull does not push the wait forward, so someone who keeps pulling still gets fresh data on schedule.

I keep writing timeMillis on a refused pull. The field already means the time of the pull, not of a load, and whatever reads it probably relies on that. Changing it for this one case would give it two meanings. The comment there names only the inactive session as a reason for no reload, so it has to mention the early pull as well.

The time comes from Calendar, which is wall-clock time and can be set back. If that happens after a reload, the difference turns negative, and a plain comparison would refuse pulls until the clock caught up, possibly for hours. I treat a negative difference as due. That also makes the zero interval safe without a special case, since any difference is then either negative or at least zero. The state before the first reload needs a marker that no real time will match, and Long.MIN_VALUE serves, provided it is checked before any subtraction.

There are two limits I accept. The wait is counted from the moment refreshData() returns normally, using the time of the pull, so a load that fails later in the background still counts, and a caller who cares about quick retries should choose a short interval. The time also lives in the callback instance, so a screen that builds a new callback starts with no wait. Whether any screen does that often still has to be checked before it opts in.

A test should pin that the one-argument constructor reloads on two immediate pulls, and that an hour-long interval gives one reload for two pulls while the spinner is stopped both times. It should also cover an inactive pull followed by an active one, and the negative argument. For the exact boundary and the clock moving back I keep the due check package-private with the time as a parameter, so a test can pull once, read timeMillis, and ask about times around it without waiting.

@@ -15,12 +15,31 @@
  *   provider: returns the wrapped provider's value and rejects null.
  *   retry policy: fixed 50000 values; on HTTP 401 shows the "session expired" dialog.
  *   refresh listener: stops the spinner, records the refresh time and reloads when the session is active.
+ *     With a minimum reload interval, a pull that comes too soon after the last reload still stops
+ *     the spinner and records the time, but does not reload.
  */
 public final class SessionCallbackAdapter implements SwipeRefreshLayout.OnRefreshListener, javax.inject.Provider<Object>, RetryPolicy {
+    private static final long NEVER_RELOADED = Long.MIN_VALUE;
+
     public final Object target;
+    private final long minReloadIntervalMillis;
+    // Set only when a reload is started, unlike refreshState.timeMillis.
+    private long lastReloadMillis = NEVER_RELOADED;
 
     public SessionCallbackAdapter(Object target) {
+        this(target, 0L);
+    }
+
+    /**
+     * @param minReloadIntervalMillis least time between two reloads started by onRefresh();
+     *                                0 reloads on every pull. Must not be negative.
+     */
+    public SessionCallbackAdapter(Object target, long minReloadIntervalMillis) {
+        if (minReloadIntervalMillis < 0) {
+            throw new IllegalArgumentException("minReloadIntervalMillis must not be negative: " + minReloadIntervalMillis);
+        }
         this.target = target;
+        this.minReloadIntervalMillis = minReloadIntervalMillis;
     }
 
     @Override
@@ -58,15 +77,27 @@
         return 50000;
     }
 
+    // Package-private so that the interval can be checked against chosen times.
+    boolean isReloadDue(long nowMillis) {
+        if (this.lastReloadMillis == NEVER_RELOADED) {
+            return true;
+        }
+        long elapsed = nowMillis - this.lastReloadMillis;
+        // A negative value means the clock was set back; do not block reloads until it catches up.
+        return elapsed < 0 || elapsed >= this.minReloadIntervalMillis;
+    }
+
     @Override
     public void onRefresh() {
         ReloadableFragment fragment = (ReloadableFragment) this.target;
         fragment.swipeRefreshLayout.setRefreshing(false);
         Calendar instance = Calendar.getInstance();
-        // The refresh time is recorded even when the session is inactive and no reload follows.
+        // The refresh time is recorded even when no reload follows, because the session is
+        // inactive or the last reload is too recent.
         fragment.refreshState.timeMillis = instance.getTimeInMillis();
-        if (fragment.userSession.isSessionActive()) {
+        if (fragment.userSession.isSessionActive() && isReloadDue(instance.getTimeInMillis())) {
             fragment.refreshData();
+            this.lastReloadMillis = instance.getTimeInMillis();
         }
     }
 }
